Code that starts a preconnect has no way to learn how it ended. A successful run leaves at most a reported event, and a failed one at most an error report, each only when its config flag is on. With both flags off, success and failure look the same to the app. Let the owner of the manager be told, once per attempt, whether the client call went through or failed, and with which exception. This must work whatever the flags say. Nothing should change for those who do not ask, and existing reports must stay as they are.

The outcome of a preconnect is known in only one place, inside preconnect(), and it never leaves that method as something a caller can act on. The method returns void. When the client call returns normally, it may build an event, depending on AdFlags.REPORT_PRECONNECT_ACTION. When a NullPointerException or RemoteException is thrown, it is caught and passed to the error reporter only if AdFlags.REPORT_PRECONNECT_ERRORS is on. The comment in the catch block says plainly that otherwise the error is dropped with no other trace. Both outputs are reports, not answers to the code that asked for the preconnect.

A return value does not help much. As the class comment describes, start() either hands preconnect() to scheduler or goes through a chain whose connect4 runs on executor, so the result appears later and on another thread. A boolean from preconnect() would reach only someone calling it directly. What fits is a listener that the owner registers on the manager and that preconnect() calls when it has finished. Because both routes are meant to end in preconnect(), one notification point there serves both, and start() needs no change.

I considered a state that callers poll, but that makes every interested party guess when to look, and it blurs several attempts on the same manager into one value. A listener gives one call per attempt. I prefer two methods, onPreconnected() and onPreconnectFailed(Exception), over a single method with a nullable exception, since the success case then needs no convention to explain it. NullPointerException and RemoteException share no narrower useful type, so Exception is the honest parameter.

The subtle part is what counts as success. The try block covers more than the client call: the event is also built inside it, so a NullPointerException from the event builder lands in the same catch as a null client. For the listener these are different things, because in the first case the preconnect has already gone through. So I keep a local flag, connected, which becomes true directly after client.preconnect(...) returns, and I decide the notification on that flag rather than on whether an exception was caught. The error report still happens for both cases, exactly as it does now.

The listener also has to be called after the try statement, not inside it. If it were called right after the client call, a NullPointerException thrown by the listener would be caught and reported as "Preconnect Local", which blames the wrong code. It would also skip the event. Calling it last means the existing reports are finished first and a faulty listener fails under its own name. That exception then reaches whatever runs preconnect(), which is a cost only for those who register a listener.

Take a RemoteException from client.preconnect with REPORT_PRECONNECT_ERRORS off. Under the present lines the flag test is false, the exception vanishes and the method returns just as it does after a success. Under the new lines the exception is kept in failure, connected is still false, and the listener gets onPreconnectFailed with that same RemoteException. Now take a client call that returns normally while the event flag is on and the event builder throws a NullPointerException. Today that goes to the catch block, and afterwards too, but connected is already true, so the listener hears onPreconnected().

Registration probably happens on a different thread from the one that runs preconnect(), so the field is volatile, and the method reads it once into a local before testing and using it. That way a listener cleared in between cannot turn into a null call. A listener set after an attempt has finished hears only about later ones, so the setter's comment asks for it to be set before start(). PairProvider3 and SubcomponentImpl hand out this manager through getFirst(), and they are unaffected since the constructor keeps its signature; whether getFirst() returns the same instance each time still has to be checked by anyone who registers through it.

Two limits deserve to be written down rather than hidden. The chain may end before preconnect() is reached, and then there is no outcome to pass on, so the listener stays silent. Any other unchecked exception from the client call is not caught today and keeps propagating, again without a notification. Widening the catch would change what callers get, which nobody is asking for. The comment in the catch block also has to be corrected, because a registered listener is now another trace of the error.

Tests should pin the outcome with both flags off: one onPreconnected() after a normal client call, and one onPreconnectFailed with the same exception instance after a RemoteException. A null client should give a NullPointerException through the failure method. The event builder case deserves its own test, expecting a success notification together with the error report when its flag is on. Finally, a manager without a listener should run through both paths without throwing, and a listener that throws a NullPointerException should not produce a "Preconnect Local" report.

@@ -3,7 +3,8 @@
  * list, start() runs preconnect() on scheduler at once. Otherwise it adds a PreconnectCallback
  * holding this manager to a new chain from listenerFactory and runs the chain's connect4 on
  * executor. preconnect() reports a success event or an error, each only when its own config flag
- * is on.
+ * is on. Whatever the flags say, it then tells the outcome listener, if one is set, how the client
+ * call ended.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final VersionInfoParcel versionInfo;
     public final ObjectProvider3 clientProvider;
     public final PairProvider3 listenerFactory;
+
+    // Set by the owner, read on whichever thread runs preconnect().
+    private volatile OutcomeListener outcomeListener;
 
     public PreconnectManager(
             Context context,
@@ -60,16 +64,28 @@
         preconnect();
     }
 
+    /**
+     * Sets the listener that is told how each preconnect ends, or clears it with null. Set it
+     * before start(): an attempt that has already finished is not reported again.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public final ActionReporter getLogger() {
         return logger;
     }
 
     public final void preconnect() {
+        boolean connected = false;
+        Exception failure = null;
         try {
             Component client = (Component) clientProvider.get();
             // A null client or a RemoteException from this call is caught below, so it does not
             // reach the caller.
             client.preconnect(versionInfo.Ooooo00);
+            // An error after this point concerns the event, not the preconnect itself.
+            connected = true;
 
             // The event is only built after the client call has returned normally.
             if (((Boolean) ConfigManager.getInstance().get(AdFlags.REPORT_PRECONNECT_ACTION)).booleanValue()) {
@@ -79,10 +95,35 @@
                 eventBuilder.report();
             }
         } catch (NullPointerException | RemoteException e) {
-            // Without this flag the caught error is dropped with no other trace.
+            failure = e;
+            // Without this flag only the outcome listener can learn of the caught error.
             if (((Boolean) ConfigManager.getInstance().get(AdFlags.REPORT_PRECONNECT_ERRORS)).booleanValue()) {
                 AdServices.getErrorReporter().report(e, "Preconnect Local");
             }
         }
+
+        // Called outside the try block, so that an error in the listener is not taken for a
+        // preconnect error.
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onPreconnected();
+        } else {
+            listener.onPreconnectFailed(failure);
+        }
+    }
+
+    /**
+     * Told once per attempt how the client call ended, on the thread that ran preconnect().
+     * Nothing is called when the chain run by start() ends before preconnect() is reached.
+     */
+    public interface OutcomeListener {
+        /** The client call returned normally. */
+        void onPreconnected();
+
+        /** There was no client, or the client call failed with the given exception. */
+        void onPreconnectFailed(Exception failure);
     }
 }
